Results carrying raw bytes (the MAC, the PIN result and the IC data of an online request) reach the main thread later than they are reported, and their contents can change in between if the reporting side reuses its buffer. The listener should always receive the bytes as they were when the result was reported. Absent data must still arrive as null. Otherwise a transaction can continue with wrong bytes.

onCalMac, onOnlineRequst and onPinInput each take a byte array from whichever thread produced the result and hand it to a Runnable posted on mainHandler. The parameter is final, but that only fixes the reference. The bytes behind it are still shared with the producer, and the listener first looks at them when the main thread gets round to running the Runnable. Whatever is written into the array between the post and that moment is what the listener sees. A result is meant to describe one moment on the device, so the hand-over should fix its contents as well as its reference.

Take a MAC of 01 02 03 04 passed to onCalMac, with the worker clearing the same array for its next operation while the main thread is busy. With the present lines the listener gets 00 00 00 00, and nothing signals that anything went wrong. With the new lines the copy is taken before the post, so the listener gets 01 02 03 04 whatever happens to the worker's array afterwards. The controller passes result.getPinblock() straight into onPinInput, so that array belongs to a result object and not to the dispatcher. I have no evidence that anything overwrites it today; the point is that the dispatcher currently relies on nobody doing so.

The copy has to be made in the body of each method, on the calling thread. Copying inside run() would be too late, because the damage could already be done by then. Asking every producer to pass a fresh array would also work, but it spreads a rule that exists only because of the delay introduced here, and a new call site could easily miss it. The strings passed to onOnlineRequst are immutable and need nothing; only icData does.

Null needs care. Today a null array goes through to the listener untouched, and a pin block may well be null in some outcomes, though that remains to be checked. Calling clone() directly would turn such a case into an exception on the worker thread and the listener would hear nothing. One small helper, snapshot, therefore returns null for null and a clone otherwise, and an empty array comes out as another empty array. All three methods use it, so they cannot drift apart. The one difference a caller could notice is identity: the listener holds its own array, so writing into it no longer alters the producer's. I doubt anything depends on that link. The cost is one short array copy per result.

A test should hold back the main looper, call each of the three methods with a known array, overwrite that array, then let the looper run and check that the listener receives the original bytes. It should also pass null to each and expect null to arrive, and confirm that onOnlineRequst still delivers its four strings in the same positions alongside the copied data.

@@ -57,12 +57,13 @@
 
 	@Override
 	public void onCalMac(final byte[] indata) {
+		final byte[] reported = snapshot(indata);
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onCalMac(indata);
+					listener.onCalMac(reported);
 				}
 			}
 		});
@@ -150,13 +151,14 @@
 	@Override
 	public void onOnlineRequst(final String serialNo, final String track2,
 			final String cardNo, final String expData, final byte[] icData) {
+		final byte[] reported = snapshot(icData);
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onOnlineRequst(serialNo, track2, cardNo, expData,
-							icData);
+							reported);
 				}
 			}
 		});
@@ -164,15 +166,28 @@
 
 	@Override
 	public void onPinInput(final byte[] result) {
+		final byte[] reported = snapshot(result);
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onPinInput(result);
+					listener.onPinInput(reported);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Copies the bytes of a result on the thread that reports it. The posted Runnable runs later,
+	 * and the producer may have reused its array by then. Must be called before posting, not
+	 * inside run(). A null array stays null, so the listener still sees absent data as null.
+	 */
+	private static byte[] snapshot(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
 }
